The floating action menu always hides its button on downward scrolling and shows it again on upward scrolling. The behaviour cannot be switched off. It also reacts to the first consumed pixel, so small jitters while reading make the button flicker in and out. Screens that need the button to stay visible should be able to turn hiding off. Other screens should be able to require a minimum continuous scroll distance before the button toggles. The default must stay exactly as it is now. The behaviour should also be usable when created in code, not only from layout XML.

Today the behaviour has two unrelated jobs. It lifts the menu above snackbars, and it toggles the menu button from nested scroll events. The scroll half is fixed. `onStartNestedScroll` accepts every vertical nested scroll, and `onNestedScroll` hides the button as soon as `dyConsumed` is positive and shows it as soon as it is negative. The only guards are the `isMenuButtonHidden` checks. They stop the animation from restarting, but they say nothing about how far the user has scrolled.

So the problem has two parts. First, there is no way to opt out. A screen where the menu holds the primary action has to accept it disappearing whenever the list moves. Second, there is no hysteresis. A drag that consumes 3 pixels down and then 2 pixels up hides and immediately reshows the button, which looks like flicker.

The fix has to live in this class, because the decision is made here. I want two settings on the behavior instance. One is a flag for whether hiding on scroll happens at all. The other is a threshold in pixels that a scroll in one direction must exceed before the button toggles. To honour the threshold, the behavior needs a running total of consumed scroll. The current code keeps one piece of state, `translationY`, for the snackbar half. A second field for scroll fits that same pattern.

Accumulation works like this. A zero `dyConsumed` returns early, which matches today, because neither branch fires for zero. If the sign of `dyConsumed` is opposite to the sign of the running total, the total is reset to zero before the delta is added, so only continuous motion in one direction counts. The button is hidden when the total exceeds `scrollThreshold` and shows when it drops below its negative. The existing `isMenuButtonHidden` checks stay, and the total resets after each toggle.

I use strict comparisons on purpose. With the default threshold of 0, a positive delta gives a positive total, which is greater than 0, so the button hides on the first pixel exactly as today. A negative delta gives a total below `-0`, so the button shows on the first pixel. The default is therefore behaviour-preserving, and existing layouts see no difference.

Here is an example with a threshold of 24 and consumed deltas 5, 5, 5, -2, 10, 10, 10. Under the present lines, the button hides on the first 5, shows on the -2, and hides again on the first 10, which is three animations. Under the new lines, the totals run 5, 10, 15. The -2 flips direction, so the total resets and becomes -2, which is not below -24. The next 10 resets it to 10, then 20, then 30, and 30 > 24 hides the button once. With a threshold of 0 and the same deltas, the new code toggles at the same three points as the old.

The total should not leak between gestures. `onStartNestedScroll` resets it, and an added `onStopNestedScroll` override also resets it and calls through to super. A fling that ends just short of the threshold therefore does not count toward the next unrelated drag. Both setters reset it too, so changing settings mid-gesture starts cleanly.

For switching the feature off, I could keep accepting vertical scrolls and just ignore them in `onNestedScroll`. It is cleaner to stop claiming the scroll in `onStartNestedScroll` when the flag is off, and fall back to whatever super returns. A guard in `onNestedScroll` is still needed, because the flag can be turned off while a scroll that was already accepted is still delivering events.

Disabling the feature while the button is hidden leaves it hidden. The behavior holds no reference to the view outside the callbacks, so it cannot show the button from a setter. I document that on the setter rather than stash a view reference. Callers that switch the feature off can call `showMenuButton` themselves.

The settings could also come from XML attributes read in the two-argument constructor. However, that needs declared styleable resources, and I want to keep this confined to the class. Plain setters, reached through the menu's `CoordinatorLayout.LayoutParams`, are enough. I also add a public no-argument constructor so the behavior can be created in code and set on those params. The XML constructor stays untouched, and its comment about unused parameters is still true.

Negative thresholds make no sense: with -5, a 1-pixel total would both exceed the hide bound and fall below the show bound's negative. So the setter clamps to zero with `Math.max`. The header comment and the comment in `onStartNestedScroll` describe the scroll behaviour, so both need rewording to mention the flag and the threshold. The comment inside `onNestedScroll` also moves to describe totals instead of single deltas. The snackbar code is not involved at all.

A test should pin down several cases. The first is that the default threshold of 0 reproduces today's toggling for single deltas of either sign. Next, with a threshold of 24, the sequence above hides exactly once. A direction change must reset the total. A disabled behavior must return false from `onStartNestedScroll` for a vertical axis, assuming the base implementation returns false, which it probably does, and must ignore `onNestedScroll` events. Finally, a negative threshold reads back as 0.

@@ -3,7 +3,9 @@
  * vertical nested scrolling moves the content. When a snackbar appears, moves or leaves,
  * moveFabAboveSnackbar asks getSnackbarTranslation for the needed offset and applies it, animating
  * only when the change equals one full snackbar height. The last applied offset is kept in
- * translationY, so an unchanged offset does nothing.
+ * translationY, so an unchanged offset does nothing. Hiding on scroll can be switched off, and a
+ * scroll threshold makes the button toggle only after a continuous scroll of more than that many
+ * pixels in one direction; the default of 0 toggles on the first consumed pixel.
  */
 package ca.elmetec.incentive.ui;
 
@@ -27,10 +29,59 @@
     private float translationY;
 
     /**
+     * Whether vertical nested scrolling hides and shows the menu button at all.
+     */
+    private boolean hideOnScroll = true;
+
+    /**
+     * Distance in pixels that a scroll in one direction must exceed before the button is hidden
+     * or shown; 0 reacts to the first consumed pixel.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Scroll consumed so far in the current direction; reset when the direction flips, when the
+     * button is toggled, when a nested scroll starts or stops, and when a setting changes.
+     */
+    private int accumulatedScroll;
+
+    /**
      * This two-argument constructor lets the behavior be named in layout XML; its parameters are
      * not used.
      */
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Lets the behavior be created in code and set on the menu's CoordinatorLayout.LayoutParams.
+     */
+    public FloatingActionMenuBehavior() {
+    }
+
+    /**
+     * Turns hiding the menu button on scroll on or off. Turning it off while the button is hidden
+     * leaves it hidden until the caller shows it again.
+     */
+    public void setHideOnScrollEnabled(boolean enabled) {
+        hideOnScroll = enabled;
+        accumulatedScroll = 0;
+    }
+
+    public boolean isHideOnScrollEnabled() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Sets the distance in pixels a scroll must exceed in one direction before the button is
+     * hidden or shown. Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int threshold) {
+        scrollThreshold = Math.max(0, threshold);
+        accumulatedScroll = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -61,23 +112,44 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Vertical nested scrolls are accepted here, so onNestedScroll receives their vertical
-        // deltas.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // Vertical nested scrolls are accepted here while hiding on scroll is enabled, so
+        // onNestedScroll receives their vertical deltas. Each scroll starts counting from zero.
+        accumulatedScroll = 0;
+        return (hideOnScroll && nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        if (!hideOnScroll || dyConsumed == 0) {
+            return;
+        }
+
+        // A change of direction discards the distance gathered the other way, so only a
+        // continuous scroll past the threshold counts.
+        if ((dyConsumed > 0 && accumulatedScroll < 0) || (dyConsumed < 0 && accumulatedScroll > 0)) {
+            accumulatedScroll = 0;
+        }
+        accumulatedScroll += dyConsumed;
+
         FloatingActionMenu fab = (FloatingActionMenu) child;
-        // Positive dyConsumed hides the button and negative dyConsumed shows it again; the hidden
-        // checks keep each scroll event from restarting the animation.
-        if (dyConsumed > 0 && !fab.isMenuButtonHidden()) {
+        // A positive total beyond the threshold hides the button and a negative one beyond it
+        // shows it again; the hidden checks keep each scroll event from restarting the animation.
+        if (accumulatedScroll > scrollThreshold && !fab.isMenuButtonHidden()) {
             fab.hideMenuButton(true);
-        } else if (dyConsumed < 0 && fab.isMenuButtonHidden()) {
+            accumulatedScroll = 0;
+        } else if (accumulatedScroll < -scrollThreshold && fab.isMenuButtonHidden()) {
             fab.showMenuButton(true);
+            accumulatedScroll = 0;
         }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        // A scroll that ended short of the threshold does not carry over into the next one.
+        accumulatedScroll = 0;
     }
 
     private void moveFabAboveSnackbar(CoordinatorLayout parent, View fab, View snackbar) {
